A purchasing requisition keeps its unit cost, quantity and amounts as plain strings, exactly as received. If one of them is not a number, such as "N/A" for the net amount, nothing says so: the value travels on like any other, and the text dump prints it without remark.

Callers should be able to ask a requisition which of these values are unreadable and get a message naming each field and its value. The text dump should carry the same messages, but only when there are any. Missing or blank values and thousands commas are not faults. Nothing may be rejected or altered.

The class comment states the position plainly: every amount is a string taken as given, and no total is computed or checked. That is reasonable for a carrier of display values, but it leaves a gap when the data is bad. A requisition with a net amount of "N/A" is built as quietly as a correct one, and the text dump prints that value between quotes like every other. Whoever reads the dump has to go through the fields by eye to notice that one of them cannot be a number.

The way the object is built makes this more than a theoretical concern. The class comment speaks of an 18-argument constructor, and the amounts are strings like the text around them, so the compiler cannot object if a currency code lands in an amount's position. A message that names the field and quotes the value would point straight at that kind of slip, as well as at bad data from wherever the strings come from.

The obvious stricter answer is to throw while the object is being built. I don't want that. The requisition detail screen puts quantity and unit cost together as text, and shows the requested amount followed by the currency, so today a strange value still gives the user a readable page. An exception would turn one odd amount into no page at all. Converting the fields to a numeric type has the same drawback, and it would change what the getters return. So the model should report and never refuse: a method that returns a list of messages, empty when all is well, leaves the decision to the caller.

Six values belong in the check: unitcost, qty, reqamt, taxamt, reqnetamt and sourcenetamt. The two currency fields are names, not numbers, so they stay out. I parse with BigDecimal because it is in the standard library, is exact, and signals bad input with NumberFormatException, which I can catch for each value separately. That way one bad amount does not hide the next, and the messages come out in a fixed order.

Some leniency is needed to keep the report believable. Null or blank most likely means the amount was not supplied, and the dump already makes both visible, so they produce no message. Surrounding spaces are trimmed and commas removed before parsing, because a formatted amount is still an amount. The price is that "12,5" also passes; that is acceptable, since I only judge whether the text reads as a number and never use the parsed result. An amount written with a currency sign or in accounting parentheses would be reported. Whether such values occur in practice still has to be checked, but a false report costs only a line of text.

Take a requisition with reqnetamt "N/A" and tid "7". At present its dump ends with tid='7'} and the bad amount appears only as reqnetamt='N/A'. With the change the dump ends with tid='7', amountProblems=[reqnetamt is not a number: 'N/A']}, and the method returns a list holding that one message. With reqnetamt "1,200.50" and the other amounts equally readable, the list is empty and the dump is the same text as before, character for character.

Adding the messages to toString is what makes them useful without any caller having to change, since the dump is where somebody would look first. I put them last, after tid, and leave them out entirely when the list is empty, so healthy requisitions keep their present text. The list is worked out on each call and not kept in a field, so it cannot go stale after a setter runs, and the Serializable class gains no new state. The class comment and the one on toString both need a sentence about this.

A test should pin down the exact message for one bad amount, two bad amounts reported together in order, and no messages for null, blank and "1,200.50". It should also check that the getter still returns "N/A" unchanged, and that the dump mentions amountProblems only when something is wrong.

@@ -3,11 +3,14 @@
  * quantity, amounts in request and vendor currency, tax, net amounts, notes, classification and
  * attachments. It is built in one step by the 18-argument constructor and then read through
  * getters, and attachments are added separately through setAttach. Every amount is a string taken
- * as given, so no total is computed or checked here.
+ * as given, so no total is computed or checked here. findAmountProblems names the amounts that do
+ * not read as numbers, without rejecting them.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchasingRequisitionDetailModel implements Serializable {
@@ -65,6 +68,35 @@
 		this.classify = classify;
 	}
 
+	/**
+	 * Names every amount that does not read as a number, for example
+	 * "taxamt is not a number: 'N/A'". The list is empty when there is nothing to report. A null
+	 * or blank amount counts as not given and is not reported, and commas are ignored, so 1,200.50
+	 * is accepted. Nothing is thrown, and the amounts stay as given.
+	 */
+	public List<String> findAmountProblems() {
+		List<String> problems = new ArrayList<>();
+		checkAmount(problems, "unitcost", unitcost);
+		checkAmount(problems, "qty", qty);
+		checkAmount(problems, "reqamt", reqamt);
+		checkAmount(problems, "taxamt", taxamt);
+		checkAmount(problems, "reqnetamt", reqnetamt);
+		checkAmount(problems, "sourcenetamt", sourcenetamt);
+		return problems;
+	}
+
+	// Adds a message to problems when value is given but is not a number.
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+		}
+	}
+
 	public String getReqid() {
 		return reqid;
 	}
@@ -204,10 +236,13 @@
 	/**
 	 * Builds a one-line dump with each value in single quotes, so a null field prints as 'null',
 	 * for example reqid='null'. sourcenetamt appears right after reqamt, ahead of currency, and
-	 * classify and attach are not part of the text.
+	 * classify and attach are not part of the text. When findAmountProblems has something to
+	 * report, its messages follow at the end as amountProblems=[...]; otherwise that part is left
+	 * out.
 	 */
 	@Override
 	public String toString() {
+		List<String> problems = findAmountProblems();
 		return "PurchasingRequisitionDetailModel{" +
 				"reqid='" + reqid + '\'' +
 				", empname='" + empname + '\'' +
@@ -224,6 +259,7 @@
 				", notes='" + notes + '\'' +
 				", showtransfer='" + showtransfer + '\'' +
 				", tid='" + tid + '\'' +
+				(problems.isEmpty() ? "" : ", amountProblems=" + problems) +
 				'}';
 	}
 }
